Changing a cart line's amount takes a Dialog argument, but the model never uses it. The dialog the amount was typed into stays open after the server accepts the change, unless each caller closes it on its own. The dialog should close once the server accepts the change. It should stay open when the server reports an error, so the user can fix the amount and try again.

Today `modify` takes `httpApiResponse`, `cartGoodsId`, `amount` and `dialog`, and only the first three are used. In the subscriber's `onNext`, a zero error code with a non-null body does four things in order. It decrypts the body, fills `mEcCartUpdateApi.response`, and copies `response.cart_goods` into the `cart_goods` field. Then it calls `OnHttpResponse`. A nonzero error code shows `getErrorDesc()` in a toast and does nothing else. The dialog passed in plays no part in either branch. One cart view calls `modify` twice: once with `mCount` from the plus and minus controls, and once with `Integer.valueOf(edit.getText()...)`. The second call is probably made from inside an amount-entry dialog. As it stands, closing that dialog is left to the listener, which has to guess whether the change succeeded.

The model already knows the result, so it is the right place to close the dialog. I make the parameter `final` so the anonymous `ProgressSubscriber` can read it. Adding `final` to a parameter does not change the signature for callers, so both existing calls still compile. Inside the success branch, the dialog is dismissed after `cart_goods` is stored and before `OnHttpResponse` runs. That order means the listener sees the new line and no longer sees a stale dialog over the refreshed view. If the listener wants to open something new, nothing closes it afterwards. I rejected dismissing in every case, and also dismissing right when the request goes out. Either would lose the user's input when the server rejects the amount, and the toast would then point at a dialog that is gone.

For edge cases, `dialog` may be null. The first call's trailing argument is probably null or an unrelated dialog, so the code checks for null first. It also checks `isShowing()`, so a dialog the caller already closed is not dismissed a second time. A null body after a zero error code still does nothing, as it does now, and the dialog stays open. The error branch is untouched. If `modify` is called again, the previous subscription is cancelled through `subscriberCenter.unSubscribe`, so that request's dialog is not closed by a late answer. This matches how its listener is already skipped. Callers that already dismiss the dialog in `OnHttpResponse` will find it closed, and `isShowing()` then tells them so. The new doc comment on `modify` records this behaviour.

Take the call `modify(view, "12", 3, dialog)` with the dialog showing. If the server answers with error code 0, the present lines store `cart_goods` and call the listener, and the dialog is still on screen. With the new lines, the same answer stores `cart_goods`, closes the dialog, then calls the listener. If the server answers with a nonzero code, both versions show the toast and leave the dialog and `cart_goods` untouched.

A test should check four things. The dialog is dismissed on a zero error code before the listener is called. It stays showing on a nonzero code. A null dialog causes no failure. A dialog that is not showing is not dismissed again.

@@ -39,7 +39,14 @@
         super(context);
     }
 
-    public void modify(HttpApiResponse httpApiResponse, String cartGoodsId, int amount, Dialog dialog) {
+    /**
+     * Sends the new amount for one cart line.
+     *
+     * @param dialog the dialog the amount was entered in, or null. It is dismissed once the
+     *               server accepts the change, before the listener runs; if the server reports an
+     *               error it stays open so the user can correct the amount after the toast.
+     */
+    public void modify(HttpApiResponse httpApiResponse, String cartGoodsId, int amount, final Dialog dialog) {
         mEcCartUpdateApi = new EcCartUpdateApi();
         // cartGoodsId names the cart line, and it goes out in the request's good field.
         mEcCartUpdateApi.request.good = cartGoodsId;
@@ -68,6 +75,12 @@
                             // Set before the listener runs so the listener sees the new line; a
                             // nonzero error code leaves the previous cart_goods untouched.
                             cart_goods = mEcCartUpdateApi.response.cart_goods;
+                            // The change is accepted, so the amount dialog is no longer needed.
+                            // It is closed before the listener runs so the listener refreshes
+                            // the view without the dialog over it; on an error it stays open.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             mEcCartUpdateApi.httpApiResponse.OnHttpResponse(mEcCartUpdateApi);
                         }
                     } else {
